Survey answers do not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the user comes back to the step they were on, but everything answered earlier is gone. Finishing from there reports only the answers given since, and a plan result that is already on screen loses its answers too.

Answers should last as long as the user's place in onboarding does, including when they leave the survey screen and navigate back to it. The page indicator and quote background should also match the restored step straight away. A fresh survey must still start empty.

The root of this is two kinds of memory sitting next to each other in the same composable. In Survey the answers are held as remember { mutableStateOf(mapOf()) }, and the current step is held the same way. A few lines further on, the nested controller comes from rememberNavController(), which keeps its back stack in saved instance state. When the activity is recreated, the controller comes back at the step the user was on, and the map comes back empty.

The consequence shows up in the next-step handler. It adds the current route to data.value, works out the next index, and either navigates or calls onComplete(data.value). It has no way to tell that earlier entries have vanished, because navigation is driven only by the route. So the survey carries on normally and hands over a partial map at the end.

Here is a concrete case. The user has answered the twelve steps before "time" and rotates the device there. The controller restores "time" and the map is empty. They answer, data.value becomes a map whose only key is "time", the index is 12, the next index is 13, and onComplete fires with one entry. With the answers saved, the map comes back with twelve entries, the handler adds "time", and onComplete receives all thirteen.

Rotating in the middle is just as bad but quieter. At "quote3", index 10, the handler moves on to "body" whether the map holds ten earlier answers or none. The loss only becomes visible when the answers are used, which is far from where it happened.

ChooseProgramHelper has the same mismatch one level up. surveyAnswersV0 is plain remembered state, and the outer controller next to it is saved. If the user is on the program route when the activity is rebuilt, the route is restored and the plan result is given an empty map. Fixing only Survey would leave that half of the flow broken, so both maps need the same treatment.

There is a second path that involves no rotation. The outer graph keeps saveable state for a destination that stays on its back stack, but plain remembered values go away once that destination leaves composition. If the survey route stays on the stack when the flow moves on to creatingPlan, which still has to be checked in the nav content code, pressing back returns to the last survey step with no answers. Saving the map covers this case as well, and the user sees their earlier answers again instead of none.

The straightforward tool is rememberSaveable, which follows the same lifetime as the controllers. I could rely on its default handling, since the maps Kotlin builds are usually serializable. I prefer an explicit saver for two reasons. The check for what may be saved looks only at the outer object, so a step that hands over some unusual list type could fail later, when the state is actually written. A map that goes through a bundle may also come back as a different map type, which can lose the order in which the steps were answered.

The saver therefore writes a list of plain string lists, where each inner list starts with the route and continues with its answers. A map of "quote1" to a single "yes" is saved as [["quote1", "yes"]], and restoring takes the first element as the key and drops it to get the value. An answer with no selections is saved as just its route and comes back as an empty list, so it stays distinct from a step that was never answered. The outer list keeps insertion order.

Another option is to write answers into the onboarding repo as they come in. I decide against that. The repo is probably persisted, its level decides where the graph starts, and half-finished answers in it would change what a later launch sees. The need here is only to match the lifetime of the back stack. For the same reason, an onboarding that starts fresh at creatingPlan still passes an empty map to the plan result, and the comment there has to keep saying so.

The current step deserves saving too, even though the destination listener sets it again. As it stands it restarts at steps[0], so until the listener reports the restored destination, the indicator shows page 1 and a quote step is drawn without its gradient. Restored at "quote3", the first composition computes page 1 today. With the step saved it computes page 11 and picks the white indicator at once.

Once both values are saved they belong together, so I gather them in one small private holder along with the questions Survey asks of them: whether this is a quote step, which page it is, what follows a route, and how an answer is recorded. The remembered lambda for the quote check then becomes an ordinary property that reads the state on every access, which preserves its freshness. A private composable creates the holder from the step list, so Survey has only one thing to set up.

The existing rules have to carry over exactly. Recording a route twice replaces the earlier entry. A destination without a route leaves the step unchanged. The successor lookup uses getOrNull on the index plus one, so "time" gives null and completes, and a route that is not in the list has index -1 and still leads to the first step, as the present arithmetic does. SurveyNavGraph continues to receive a MutableState of the answer map, so its parameter does not need to change.

Saved state also has to be dropped at the right moment. rememberSaveable ties it to the navigation entry, so once the survey entry is popped for good, a new survey begins with an empty map and the first step. The amount stored is tiny, thirteen short lists at most, so the size limit on instance state is not a concern.

The test that matters composes Survey, answers several steps, recreates the state, finishes, and asserts that onComplete gets all thirteen routes with the values given before and after. Another should restore on a quote step and check the page straight away, and a third should restore on the program route and check that the answers reach the plan result. At least one of these should recreate a real activity, so that the saver's output passes through an actual bundle. A round trip with an empty answer list and with several selections is worth including as well.

@@ -1,11 +1,12 @@
 /*
  * Two composables drive the onboarding navigation. ChooseProgramHelper hosts a graph with three
  * routes: survey, creatingPlan and program. It picks the start route from the repo's level and
- * shares one remembered answer map between the survey and plan-result screens. Survey walks a
+ * shares one saved answer map between the survey and plan-result screens. Survey walks a
  * fixed list of thirteen step routes in its own nested NavHost, storing each answer under its
- * route and calling onComplete with the whole map after the last step. A destination listener
- * keeps currentStep in sync with navigation, and currentStep drives both the pager indicator and
- * the gradient background shown on quote steps.
+ * route and calling onComplete with the whole map after the last step. SurveyProgress holds the
+ * answers and the current step, and both are saved so that they last as long as the back stack.
+ * A destination listener keeps the current step in sync with navigation, and that step drives
+ * both the pager indicator and the gradient background shown on quote steps.
  */
 package nz.co.valnotra.ui.onBoarding.survey
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,9 +47,12 @@
     // The repo itself is held here, not a copy of its answers. An empty level string starts the
     // graph at survey, and any other value starts at creatingPlan.
     var surveyAnswers = onboardingRepo
-    // Survey answers live only in remembered state, so when onboarding starts at creatingPlan,
-    // the plan result receives an empty map.
-    val surveyAnswersV0 = remember { mutableStateOf(mapOf<String, List<String>>()) }
+    // Survey answers are saved alongside the back stack, so the plan result still has them after
+    // the activity is recreated. They are not read from the repo, so when onboarding starts
+    // afresh at creatingPlan, the plan result receives an empty map.
+    val surveyAnswersV0 = rememberSaveable(stateSaver = surveyAnswersSaver) {
+        mutableStateOf(mapOf<String, List<String>>())
+    }
     val navController = rememberNavController()
     NavHost(
         navController = navController,
@@ -62,7 +68,7 @@
             }
             composable("program") {
                 // The repo reaches PlanResultNavContent wrapped in a Ref.ObjectRef, next to the
-                // remembered V0 answer map.
+                // saved V0 answer map.
                 PlanResultNavContent(
                     userName = userName,
                     surveyAnswers = Ref.ObjectRef<OnboardingRepo>().apply { element = surveyAnswers },
@@ -72,6 +78,54 @@
             }
         }
     )
+}
+
+// Turns the answer map into plain lists of strings, which always fit in saved instance state and
+// keep the order of the answers. Each entry becomes one list that starts with its route, so
+// "quote1" answered with "yes" is saved as ["quote1", "yes"].
+private val surveyAnswersSaver = Saver<Map<String, List<String>>, ArrayList<ArrayList<String>>>(
+    save = { answers ->
+        ArrayList(answers.map { (route, answer) -> ArrayList(listOf(route) + answer) })
+    },
+    restore = { saved ->
+        saved.associate { entry -> entry.first() to entry.drop(1) }
+    }
+)
+
+// Where the user is in the survey and what has been answered so far. Every property reads the
+// state at the moment of the call, so it never reflects a stale snapshot.
+private class SurveyProgress(
+    private val steps: List<String>,
+    private val currentStep: MutableState<String>,
+    val answers: MutableState<Map<String, List<String>>>
+) {
+    val isQuoteStep: Boolean
+        get() = listOf("quote1", "quote2", "quote3").contains(currentStep.value)
+
+    val currentPage: Int
+        get() = steps.indexOf(currentStep.value) + 1
+
+    // A destination without a route leaves the current step as it is.
+    fun moveTo(route: String?) {
+        currentStep.value = route ?: currentStep.value
+    }
+
+    // Answering the same route again overwrites its earlier entry.
+    fun record(route: String, answer: List<String>) {
+        answers.value = answers.value.plus(mapOf(route to answer))
+    }
+
+    // Null after the last step, which is where the survey ends.
+    fun stepAfter(route: String): String? = steps.getOrNull(steps.indexOf(route) + 1)
+}
+
+@Composable
+private fun rememberSurveyProgress(steps: List<String>): SurveyProgress {
+    val currentStep = rememberSaveable { mutableStateOf(steps[0]) }
+    val answers = rememberSaveable(stateSaver = surveyAnswersSaver) {
+        mutableStateOf(mapOf<String, List<String>>())
+    }
+    return remember(steps, currentStep, answers) { SurveyProgress(steps, currentStep, answers) }
 }
 
 @Composable
@@ -91,11 +145,9 @@
         "body",
         "time"
     )
-    val data: MutableState<Map<String, List<String>>> = remember { mutableStateOf(mapOf()) }
-    val currentStep = remember { mutableStateOf(steps[0]) }
-    // This is a remembered lambda rather than a boolean, so each call reads currentStep at that
-    // moment and never reflects a stale snapshot.
-    val isQuoteStep = remember { { listOf("quote1", "quote2", "quote3").contains(currentStep.value) } }
+    // Saved like the nested back stack below, so a restored step still has the answers that were
+    // given before it.
+    val progress = rememberSurveyProgress(steps)
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val navController = rememberNavController()
@@ -104,15 +156,14 @@
     val onNextStep: (List<String>) -> Unit = { res ->
         navController.currentBackStackEntry?.let { entry ->
             entry.destination.route?.let { route ->
-                data.value = data.value.plus(mapOf(route to res))
-                // For example, route "quote3" has index 10, so the next step is 11 ("body"). Route
-                // "time" has index 12, and 13 is not below 13, so onComplete fires. Answering the
-                // same route again overwrites its earlier entry in data.
-                val nextIndex = steps.indexOf(route) + 1
-                if (nextIndex < steps.size) {
-                    navController.navigate(steps[nextIndex])
+                progress.record(route, res)
+                // For example, route "quote3" is followed by "body". Nothing follows "time", so
+                // onComplete fires there.
+                val nextStep = progress.stepAfter(route)
+                if (nextStep != null) {
+                    navController.navigate(nextStep)
                 } else {
-                    onComplete(data.value)
+                    onComplete(progress.answers.value)
                 }
             }
         }
@@ -126,11 +177,11 @@
     }
 
     // The listener lives as long as this navController and is removed on dispose. When a
-    // destination has no route, currentStep keeps its previous value.
+    // destination has no route, the current step keeps its previous value.
     DisposableEffect(navController) {
         val listener = NavController.OnDestinationChangedListener {
                 _, destination, _ ->
-            currentStep.value = destination.route ?: currentStep.value
+            progress.moveTo(destination.route)
         }
 
         navController.run {
@@ -146,7 +197,7 @@
     // The indicator page is 1-based, so "sex" shows as page 1 of 13 and "time" as page 13.
     PrimaryScreenWithBack(
         modifier = (
-            if (!isQuoteStep()) {
+            if (!progress.isQuoteStep) {
                 Modifier
             } else {
                 Modifier
@@ -163,9 +214,9 @@
             .padding(top = 48.dp, bottom = 48.dp),
         horizontalPadding = 0.dp,
         centerComponent = {
-            val color = if (isQuoteStep()) colorWhite else colorSilverTree
+            val color = if (progress.isQuoteStep) colorWhite else colorSilverTree
             FakePagerIndicator(
-                currentPage = steps.indexOf(currentStep.value)+1,
+                currentPage = progress.currentPage,
                 pageCount = steps.size,
                 activeColor = color,
                 inactiveColor = color.copy(alpha = 0.3f)
@@ -176,7 +227,7 @@
                 navController = navController,
                 startDestination = steps[0],
                 builder = {
-                    SurveyNavGraph(onNextStep, data, keyboardController, navController, onNextStepQuote)(this)
+                    SurveyNavGraph(onNextStep, progress.answers, keyboardController, navController, onNextStepQuote)(this)
                 }
             )
         }
